Once the loading dialog is up, its message can no longer be changed. Calling showWithMessage again with new text is ignored while the dialog is showing, so a longer operation that goes through several steps keeps showing its first text until it finishes. The only workaround is to dismiss and reopen the dialog, which makes it flicker. I want a way to replace the text of a dialog that is already showing, with the same empty-means-no-text rule. It must never reopen a dialog that has been dismissed, and showWithMessage and dismiss must behave exactly as they do now.

Right now showWithMessage does all of its work inside one guard: the dialog must exist and must not be showing. Only then does it set or hide messageView, start spinAnimator and call dialog.show(). If the dialog is already up, the call does nothing at all, and that includes the text. There is no other method that touches messageView after creation. So the text fixed at the moment the dialog opens is the text it keeps until dismiss.

Here is a concrete case. A screen calls showWithMessage("Uploading...") and later, while the dialog is still up, calls showWithMessage("Saving..."). Today the second call fails the !dialog.isShowing() check and returns, and the dialog keeps saying "Uploading...". To show "Saving..." the caller would have to dismiss first, which cancels the spinner and hides the dialog, and then show again. That is a visible flash, and it restarts the rotation for no reason.

The obvious alternative is to let showWithMessage update the text when the dialog is already showing. I don't want that. It is probably a shared entry point: both MvpActivity and MvpFragment route their loading display through it. A second overlapping load that passes a null or empty message would then suddenly hide the text the first load put there. That would silently change what existing callers see. A separate public method, updateMessage, keeps showWithMessage exactly as it is and makes the intent explicit at the call site.

updateMessage acts only while the dialog is showing. If it also worked on a hidden dialog, a late progress callback arriving after dismiss could set text that is never seen. A version that showed the dialog would be worse, because it would bring the loading screen back after the work had ended. When the dialog is hidden there is nothing useful to do anyway, since the next showWithMessage sets its own message. updateMessage also leaves spinAnimator alone, because the spinner is already running for a showing dialog.

The text rule has to be identical in both places. A null or empty message hides the text line, and anything else is set and made visible. To avoid two copies of that branch, I move it into a private applyMessage helper. showWithMessage calls the helper inside its existing guard, and updateMessage calls it inside its own. The helper returns early when messageView is null. That keeps the tolerance that create relies on, since messageView is assigned after construction and findViewById may yield null. The comment about empty messages moves along with the logic. The comment in create that says only showWithMessage tolerates a null messageView now names both message methods, and the class header gains a sentence about the new method.

Here is what the new method gives. With the dialog showing "Uploading...", updateMessage("Saving...") sets the text to "Saving..." and leaves it visible. updateMessage("") sets the text view to GONE so only the spinner remains, and updateMessage(null) does the same. With the dialog hidden, updateMessage("Saving...") leaves messageView untouched. A following showWithMessage("Loading") then shows "Loading", just as it would today. showWithMessage("Uploading...") on a hidden dialog still sets the text, starts the animator and shows the dialog. On a showing dialog it still does nothing.

Nothing else needs to change in this class. No new imports are needed, since TextUtils and View are already used. The constructor, create and dismiss keep their current behaviour. The base activity and fragment will probably want to expose the new method to their subclasses, but that can follow separately. Existing calls to showWithMessage and dismiss compile and behave as before.

A test should pin down five things. updateMessage on a showing dialog changes the text and makes it visible. An empty or null message hides the text view. updateMessage on a hidden dialog changes neither the text nor the dialog's showing state, and it does not start the animator. showWithMessage called while showing still leaves the existing text alone. A helper created with a null messageView should accept updateMessage without throwing.

@@ -3,7 +3,7 @@
  * create inflates the loading layout, wraps it in an AnimatedDialog registered for the activity,
  * builds an endless rotation animator and finds the message view. showWithMessage acts only on a
  * hidden dialog and dismiss only on a showing one, each starting or cancelling the spinner
- * alongside it.
+ * alongside it. updateMessage replaces the text of a dialog that is already showing.
  */
 package unnamed;
 
@@ -30,19 +30,24 @@
 
     public void showWithMessage(String message) {
         if (dialog != null && !dialog.isShowing()) {
-            // An empty or null message hides the text line, so the dialog shows just the spinner.
-            if (!TextUtils.isEmpty(message) && messageView != null) {
-                messageView.setText(message);
-                messageView.setVisibility(View.VISIBLE);
-            } else if (messageView != null) {
-                messageView.setVisibility(View.GONE);
-            }
+            applyMessage(message);
 
             if (spinAnimator != null) {
                 spinAnimator.start();
             }
 
             dialog.show();
+        }
+    }
+
+    /**
+     * Replaces the message of the dialog while it is showing, for example to report the step a
+     * longer operation has reached. Does nothing when the dialog is hidden, so a late progress
+     * update never brings the dialog back after dismiss.
+     */
+    public void updateMessage(String message) {
+        if (dialog != null && dialog.isShowing()) {
+            applyMessage(message);
         }
     }
 
@@ -71,9 +76,23 @@
         animator.start();
 
         LoadingHelper helper = new LoadingHelper(dialog, animator);
-        // Assigned here rather than in the constructor; showWithMessage tolerates it being null.
+        // Assigned here rather than in the constructor; the message methods tolerate it being null.
         helper.messageView = (TextView) contentView.findViewById(R.id.txt);
 
         return helper;
     }
+
+    // An empty or null message hides the text line, so the dialog shows just the spinner.
+    private void applyMessage(String message) {
+        if (messageView == null) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(message)) {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+    }
 }
